When a check in these DataService tests fails, the output says little about what went wrong. Row-count and cell checks report only "expected 4 but was 3", not which rows the server actually returned. The two expected-exception checks fail with a bare AssertionError and no text. The login-again test does not say which events were raised. Failures should show the returned rows, the events and which call wrongly succeeded. The second cursor page's comment also claims it holds only one row, and nothing checks that.

These tests call DataService against the AppServerRule database and check plain values: a row count, one cell, a scalar, a boolean. Every assertEquals and assertFalse here, and every assertTrue but one, uses the overload without a message. When one fails, JUnit prints the expected and actual values and nothing else. For a check like assertEquals(4, objTable.rowCount) after executeTranSQL, "expected:<4> but was:<3>" does not say whether the INSERT of row 4 was lost, the UPDATE failed, or the query read stale data. The rows themselves would settle that at once.

Two tests expect an exception and end their try with a bare fail(). If executeTranSQL with NO_TABLE returns normally, or if executeOpenScalarX against a stopped server returns, the report is an AssertionError with a null message and a line number. In the stopped-server test the check on the message is assertTrue(e.getMessage().length() > 0). If that fails, nobody learns which exception class came back with an empty message.

The login-again test checks assertEquals(1, alEvent.size()). If the listener fires twice, or the query never needs a login, the report says "expected:<1> but was:<2>" or "expected:<1> but was:<0>" and hides which events came in. The list of ModelEventType values is already there to print.

My approach is a small private helper at the end of the class that turns a row count and a row array into text. It prints the count, then each row through Arrays.toString, and stops at the row count or the array length, whichever is smaller. The rows are passed as Object[][] rather than as a JBinDataTable. The cursor test reads objPage.TABLE, whose type is probably the same table class, but the code itself only shows rowCount and rowData on it, and Object[][] takes either a String[][] or an Object[][] rowData. If the row array is null, the helper returns a short note instead of throwing. Without that guard, building the message could raise a NullPointerException and replace the real assertion result. Every check still compares the same values. Only the JUnit overload with a leading message is used, so no check is dropped or loosened.

I considered a full deep dump of rowData through Arrays.deepToString. That would print any unused slots beyond rowCount, so the helper limits itself to the rows the table claims to have. Logging to standard output in every test is another option, but it adds noise to passing runs. The assertion messages only show up when something fails, which is when they are needed. Messages are built on every run, but a few strings per test cost nothing.

Here is an example. Say the UPDATE in queriesRunOnTheServer is lost while the INSERT goes through. Then the cell check now fails with "4 rows: [1, a] [2, b] [3, c] [4, d] expected:<B> but was:<b>" where it used to say only "expected:<B> but was:<b>". The exact text depends on how the cells convert to strings. Or say the stopped server does not throw: the test now fails with "query against a stopped server returned instead of throwing" instead of a message-less AssertionError.

The transaction test gets messages that tell the rollback case from the commit case. Before, the two count checks differed only in the expected value "3" or "2". The server-error test says that a count other than 3 means the failed transaction kept its DELETE. The cursor checks on CURSOR_REMAIN say which page reported the wrong state. The param check prints the whole returned param row, so a shifted field is easy to spot.

There is one sharpening. The comment in cursorReadsPageByPage says the second page "holds only 3", yet the test only checks the first cell and the remain flag. If the second page returned ids 3 and some duplicate, it would pass. I add a row-count check of 1 for that page, with the row dump as its message. This matches what the comment already promises, so the comment stays true.

Nothing visible to DataService or other callers changes. The helper is private and static. The only new import is java.util.Arrays, and the expected values are the same as before. The login-again count check prints the event list when it fails, for example "events raised: [LOGIN_AGAIN, LOGIN_AGAIN]".

The remaining checks keep their current form. The scalar checks on executeOpenScalarX and executeOpenRowX already show the differing value, and that is a single value anyway. assertArrayEquals on the blob already reports the first differing index. The PQRemoteException check already passes e.getMessage() as its message.

@@ -35,6 +35,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * DataService against the application server stand-in: queries, binary values, transactions,
@@ -66,8 +67,8 @@
 		DataService.executeTranSQL(new String[] { "INSERT INTO ITEM(ID, NAME) VALUES(4, 'd')", "UPDATE ITEM SET NAME = 'B' WHERE ID = 2" }, "31", 0, "K", false);
 		assertEquals("4", DataService.executeOpenScalarX("SELECT MAX(ID) FROM ITEM", "11", 0, "K", false));
 		JBinDataTable objTable = DataService.executeOpenX("SELECT ID, NAME FROM ITEM ORDER BY ID", "11", 0, "K", false);
-		assertEquals(4, objTable.rowCount);
-		assertEquals("B", objTable.rowData[1][1]);
+		assertEquals(describe(objTable.rowCount, objTable.rowData), 4, objTable.rowCount);
+		assertEquals(describe(objTable.rowCount, objTable.rowData), "B", objTable.rowData[1][1]);
 		assertEquals("d", DataService.executeOpenRowX("SELECT NAME FROM ITEM WHERE ID = 4", "12", 0, "K", false)[0]);
 
 		// The bytes go into PIC of the row matching ID = 2 and must read back unchanged.
@@ -82,12 +83,14 @@
 		DataService.executeTransactionBegin("", "M1", 0, "K", false);
 		DataService.executeSQL("DELETE FROM ITEM WHERE ID = 1", "M1", 0, "K", false);
 		DataService.executeTransactionRollback("", "M1", false, 0);
-		assertEquals("3", DataService.executeOpenScalarX("SELECT COUNT(*) FROM ITEM", "11", 0, "K", false));
+		assertEquals("rollback of M1 did not restore the deleted row", "3",
+				DataService.executeOpenScalarX("SELECT COUNT(*) FROM ITEM", "11", 0, "K", false));
 
 		DataService.executeTransactionBegin("", "M1", 0, "K", false);
 		DataService.executeSQL("DELETE FROM ITEM WHERE ID = 1", "M1", 0, "K", false);
 		DataService.executeTransactionCommit("", "M1", false, 0);
-		assertEquals("2", DataService.executeOpenScalarX("SELECT COUNT(*) FROM ITEM", "11", 0, "K", false));
+		assertEquals("commit of M1 did not keep the DELETE", "2",
+				DataService.executeOpenScalarX("SELECT COUNT(*) FROM ITEM", "11", 0, "K", false));
 
 		DataService.executeSetCanTransaction("M1", false);
 		assertFalse(DataService.executeGetCanTransaction("M1", false));
@@ -100,23 +103,24 @@
 		// The same field reads back as "2" in the returned param table.
 		String[][] arParams = { { "@FROM", "1080", "4", "2", "1327" } };
 		JBinDataTable objTable = DataService.executeProcedure("ITEMS_FROM", arParams, 0, "K", "33");
-		assertEquals(2, objTable.rowCount);
-		assertEquals("c", objTable.rowData[1][0]);
-		assertEquals("2", objTable.param[0][3]);
+		assertEquals(describe(objTable.rowCount, objTable.rowData), 2, objTable.rowCount);
+		assertEquals(describe(objTable.rowCount, objTable.rowData), "c", objTable.rowData[1][0]);
+		assertEquals(Arrays.toString(objTable.param[0]), "2", objTable.param[0][3]);
 	}
 
 	@Test
 	public void cursorReadsPageByPage() throws Exception {
 		CursorHandler objCursors = new CursorHandler();
 		JCursorDBTable objPage = DataService.executeCusor("SELECT ID FROM ITEM ORDER BY ID", objCursors, "LIST", 0, 2, 0, "K", "20", false);
-		assertEquals(2, objPage.TABLE.rowCount);
-		assertTrue(objPage.CURSOR_REMAIN);
+		assertEquals(describe(objPage.TABLE.rowCount, objPage.TABLE.rowData), 2, objPage.TABLE.rowCount);
+		assertTrue("first page of 2 reported nothing remaining", objPage.CURSOR_REMAIN);
 		// An empty statement with 1 reads on from the cursor LIST held by objCursors. The first
 		// call returned ids 1 and 2 with more remaining; this page holds only 3 and nothing
 		// remains.
 		objPage = DataService.executeCusor("", objCursors, "LIST", 1, 2, 0, "K", "20", false);
-		assertEquals("3", objPage.TABLE.rowData[0][0]);
-		assertFalse(objPage.CURSOR_REMAIN);
+		assertEquals(describe(objPage.TABLE.rowCount, objPage.TABLE.rowData), 1, objPage.TABLE.rowCount);
+		assertEquals(describe(objPage.TABLE.rowCount, objPage.TABLE.rowData), "3", objPage.TABLE.rowData[0][0]);
+		assertFalse("second page still reports rows remaining", objPage.CURSOR_REMAIN);
 	}
 
 	@Test
@@ -125,11 +129,12 @@
 			// The DELETE runs before the INSERT fails. A count of 3 afterwards shows the failure
 			// undid it, and the error text names the missing table.
 			DataService.executeTranSQL(new String[] { "DELETE FROM ITEM", "INSERT INTO NO_TABLE VALUES(1)" }, "31", 0, "K", false);
-			fail();
+			fail("executeTranSQL with a missing table did not throw");
 		} catch (PQRemoteException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("NO_TABLE"));
 		}
-		assertEquals("3", DataService.executeOpenScalarX("SELECT COUNT(*) FROM ITEM", "11", 0, "K", false));
+		assertEquals("the failed transaction kept its DELETE", "3",
+				DataService.executeOpenScalarX("SELECT COUNT(*) FROM ITEM", "11", 0, "K", false));
 	}
 
 	@Test
@@ -139,9 +144,9 @@
 		m_objServer.m_objServer.stop();
 		try {
 			DataService.executeOpenScalarX("SELECT COUNT(*) FROM ITEM", "11", 0, "K", false);
-			fail();
+			fail("query against a stopped server returned instead of throwing");
 		} catch (PQDataServiceException e) {
-			assertTrue(e.getMessage().length() > 0);
+			assertTrue("empty message from " + e.getClass().getName(), e.getMessage().length() > 0);
 		}
 	}
 
@@ -164,7 +169,19 @@
 		// one LOGIN_AGAIN event, and the query still counts 3 rows.
 		m_objServer.restart();
 		assertEquals("3", DataService.executeOpenScalarX("SELECT COUNT(*) FROM ITEM", "11", 0, "K", false));
-		assertEquals(1, alEvent.size());
+		assertEquals("events raised: " + alEvent, 1, alEvent.size());
 		assertEquals(ModelEventType.LOGIN_AGAIN, alEvent.get(0));
 	}
+
+	/** Row count and each of the first nRows rows, so a failed check shows what the server returned. */
+	private static String describe(int nRows, Object[][] arRows) {
+		if (arRows == null) {
+			return nRows + " rows, no row data";
+		}
+		StringBuilder sb = new StringBuilder(nRows + " rows:");
+		for (int i = 0; i < nRows && i < arRows.length; i++) {
+			sb.append(' ').append(Arrays.toString(arRows[i]));
+		}
+		return sb.toString();
+	}
 }
